When the user picks another department on the delivery screen, values from the previous one linger. Day quantities already entered stay in memory even though the day lines are rebuilt, and a department without consumption points keeps the old department's point selected. For delayed exchange and garments, a department with a single service day only gets its automatic quantity of 1 when it is the preselected one. A delivery can therefore be checked or saved with another department's data. Switching should start clean: zero quantities, the new department's own consumption point or none, and the single-day quantity applied. The preselected department must behave as it does now.

The screen shows one department at a time, but its state is not tied to that department. Three things depend on the choice: the seven day quantities in deliveryDayData, the selected consumption point, and the automatic quantity for a department served on one day. The department listener rebuilds the day lines and reloads the consumption points, yet each of the three can still carry something over or miss something.

The quantities are the clearest case. populateDeliveryDayButtons fills days 1 to 7 with zero only while deliveryDayData is empty. It runs during setup, so by the time the department listener calls it the array has seven entries and the call does nothing. The listener looks as if it resets the days, but it never does.

Take a first department with service days "135" and a quantity of 4 on day 1, then a switch to one with "24". Today the layout is cleared and lines for days 2 and 4 appear, while key 1 still holds 4. Any check or total that reads all seven days probably counts that 4, although no line on screen accounts for it. If the second department is also served on day 1, the old 4 sits under a day that does belong to it, and could probably be saved there.

With the new behaviour the same switch puts a fresh zero under all seven keys before the lines for days 2 and 4 are built. Nothing from the first department is left to count, and the user enters quantities for the department actually on screen. Going back to the first department starts at zero as well.

Remembering quantities per department and restoring them on return would also be possible. I decide against it because the day lines are built by UIContractFactory from the activity and the day, and whether they would show a restored number still has to be checked. A remembered quantity behind an empty-looking line would be the same fault again. Starting from zero is easy to explain and safe whichever way the lines get their text.

The reset cannot simply run on every selection event. An Android spinner also reports its initial selection once the screen is laid out, and that event concerns the department already preselected during setup. For delayed exchange and garments with one service day, setup has by then stored a quantity of 1. An unconditional reset would wipe it. So I compare the id of the department being shown with the id of selectedDepartment, and only a different id counts as a switch.

I compare with Objects.equals rather than ==. The ids are probably numeric, but whether they are primitive or boxed is not something this class should depend on, and == on two boxed values can report a difference where there is none. Objects.equals is right in both cases and costs one import from the standard library.

Order matters within the switch. The old lines have to leave the layout before the quantities are zeroed. A focused quantity field probably stores its value when it loses focus, and removing it from the layout takes its focus away. If the reset came first, that late write could put the old number straight back. The present listener already removes the views first, so I keep that order and say why in a comment.

The automatic quantity is the second gap. Setup builds the lines and then, for delayed exchange and garments, stores 1 when the service day string has length one. The listener builds the same kind of line but never stores anything. With garments, a first department on "135" and a second on "4", switching today leaves key 4 at 0, while the same department preselected gives it 1. The line is probably drawn the same way in both cases, so the screen and the data may disagree.

After the change, switching to "4" stores 1 under key 4, just as setup does. It goes through setDeliveryDayCheckedOrIncreased, the same call setup uses, so whatever that method does with the start date happens here too. Other delivery types still get no automatic quantity, and neither does a department with two or more days or with none.

The third gap is in showConsumptionPointSpinners. It assigns the first point of the list only when there is one, so an empty list leaves the previous department's point in place. The comment there even states that the transaction then uses an id from another department. Setting the field to null for an empty list is the honest value, and it matches a screen that opens on a department without points, since the field starts out null. How the save treats a missing point still has to be checked, but that situation is already possible today.

Setup and the listener each repeat the choice between delivery day lines and modifiable ones, and that split is how they drifted apart. I want one place that answers whether the current type uses delivery day lines, one method that draws the lines of selectedDepartment, and one that applies the single-day quantity. Both paths then share them. In setup, reading selectedDepartment instead of the spinner's item should make no difference, because the preselected department is probably the spinner's first entry. All of this stays private, so the activities that construct the class with themselves and a delivery screen id are unaffected, as is BMGeneralActivity, which asks it for the start date and the saving.

populateDeliveryDayButtons loses its guard and becomes what its description already says: it loads the 7 days with 0 quantities. That is safe because only two situations reach it, the setup and a real switch. The line-drawing method keeps its early return for an empty service day string, so a department without days simply shows no lines, and after a switch its quantities are all zero.

A test should pin down four things. A quantity on day 1 is gone after switching from "135" to "24". A garments switch to "4" leaves 1 under key 4, while a sales switch to the same department leaves 0. The first selection event for the preselected department keeps the quantity stored at setup. Finally, moving to a department without consumption points leaves none selected, and moving on to one with points selects its first.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**Full delivery processing. All these methods are the same,
@@ -160,22 +161,8 @@
 		if (selectedDepartment == null) {
 			return;
 		}
-		if(currentDeliveryType != DELAYED_EXCHANGE && currentDeliveryType != GARMENTS) {
-			// A department was preselected, so the department spinner has at least one item
-			// and getSelectedItem is not null here.
-			createDayLine(((DepartmentDTO) spinnerDeliveryDepartment
-					.getSelectedItem()).getServiceDays(),false);
-		}else{
-			createDayLine(((DepartmentDTO) spinnerDeliveryDepartment
-					.getSelectedItem()).getServiceDays(),true);
-			//If there is one day then enter quantity automatically
-			if (((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getServiceDays().length() == 1) {
-				// parseInt works here because a service-day string of length one is a single digit
-				// that doubles as the deliveryDayData key.
-				setDeliveryDayCheckedOrIncreased(Integer.parseInt(((DepartmentDTO) spinnerDeliveryDepartment.getSelectedItem()).getServiceDays()), 
-						new DeliveryDayData(1));
-			}
-		}
+		createDayLines();
+		preloadSingleDayQuantity();
 	}
 	
 	
@@ -341,22 +328,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The old day lines are removed before new ones are created. Without this step,
-				// lines for both departments would pile up in the layout.
-				layoutDeliveryDays.removeAllViews();//Clears the day lines of the previous department
-				populateDeliveryDayButtons();
-				selectedDepartment = (DepartmentDTO) spinnerDeliveryDepartment
-						.getSelectedItem();
-				// Consumption points depend on the selected department, so they are reloaded after
-				// selectedDepartment is set. This resets selectedConsumptionPoint to the first
-				// point of the new department.
-				loadConsumptionPointsAndShowConsPointSpinner();
-				//Delayed exchange and garments use delivery day lines, the others modifiable ones
-				if(currentDeliveryType != DELAYED_EXCHANGE && currentDeliveryType != GARMENTS){
-					createDayLine(selectedDepartment.getServiceDays(), false);
-				}else{
-					createDayLine(selectedDepartment.getServiceDays(), true);
-				}
+				showDepartment((DepartmentDTO) spinnerDeliveryDepartment
+						.getSelectedItem());
 			}
 
 			@Override
@@ -454,11 +427,61 @@
 		}
 	}
 
+	/**
+	 * Shows the day lines and the consumption points of a department. The
+	 * quantities belong to the department they were entered for, so they start
+	 * again when another department is shown.
+	 */
+	private void showDepartment(DepartmentDTO department) {
+		// The spinner also reports the preselected department once the screen is laid out. That is
+		// not a change of department, so the quantities stored until then are kept.
+		boolean isOtherDepartment = !Objects.equals(selectedDepartment.getId(), department.getId());
+		// The old day lines are removed before new ones are created. Without this step, lines for
+		// both departments would pile up in the layout. They are also removed before the
+		// quantities are reset, so a line that loses its focus here can't store its old value
+		// afterwards.
+		layoutDeliveryDays.removeAllViews();
+		selectedDepartment = department;
+		if (isOtherDepartment) {
+			populateDeliveryDayButtons();
+		}
+		// Consumption points depend on the selected department, so they are reloaded after
+		// selectedDepartment is set. This resets selectedConsumptionPoint to the first point of
+		// the new department, or to none if it has no points.
+		loadConsumptionPointsAndShowConsPointSpinner();
+		createDayLines();
+		if (isOtherDepartment) {
+			preloadSingleDayQuantity();
+		}
+	}
+
+	/**
+	 * Delayed exchange and garments use delivery day lines, the others
+	 * modifiable ones
+	 */
+	private boolean usesDeliveryDayLines() {
+		return currentDeliveryType == DELAYED_EXCHANGE || currentDeliveryType == GARMENTS;
+	}
+
+	/**
+	 * If the selected department has only one service day then its quantity is
+	 * entered automatically. Only for the types with delivery day lines
+	 */
+	private void preloadSingleDayQuantity() {
+		String days = selectedDepartment.getServiceDays();
+		if (usesDeliveryDayLines() && days.length() == 1) {
+			// parseInt works here because a service-day string of length one is a single digit
+			// that doubles as the deliveryDayData key.
+			setDeliveryDayCheckedOrIncreased(Integer.parseInt(days), new DeliveryDayData(1));
+		}
+	}
+
 	/*
-	 * Creates one day line per service day, as a delivery day line or as a
-	 * modifiable day line depending on validateContractStroked.
-	 */
-	private void createDayLine(String days, boolean validateContractStroked) {
+	 * Creates one day line per service day of the selected department, as a
+	 * delivery day line or as a modifiable day line depending on the delivery type.
+	 */
+	private void createDayLines() {
+		String days = selectedDepartment.getServiceDays();
 		if (days.isEmpty()) {
 			return;
 		}
@@ -468,7 +491,7 @@
 		String [] daysArray = days.split("(?!^)");	
 		for (int i=0; i<daysArray.length; i++) {
 			View createdView;
-			if (validateContractStroked) {
+			if (usesDeliveryDayLines()) {
 				createdView = UIContractFactory.createNewDeliveryDayLine(currentActivity, daysArray[i], daysArray.length == 1); 
 			} else {
 				createdView = UIContractFactory.createNewModifiableDayLine(currentActivity, daysArray[i]); 
@@ -502,9 +525,11 @@
 	private void showConsumptionPointSpinners(){
 		txtDeliveryConsumptionPoint.setVisibility(departmentConsumptionPointsList.size()>1 ? View.VISIBLE:View.GONE);
 		spinnerDeliveryConsumptionPoint.setVisibility(departmentConsumptionPointsList.size() > 1 ? View.VISIBLE : View.GONE);
-		// With an empty list, the previously selected consumption point stays selected, and the
-		// transaction then uses an ID from another department.
-		if(departmentConsumptionPointsList.size() >= 1 ){
+		// With an empty list no consumption point is selected. Keeping the previous one would save
+		// the delivery with an ID from another department.
+		if(departmentConsumptionPointsList.isEmpty()){
+			selectedConsumptionPoint = null;
+		}else{
 			selectedConsumptionPoint = departmentConsumptionPointsList.get(0);
 		}
 	}
@@ -545,12 +570,10 @@
 	 * Loads the 7 days with 0 quantities
 	 * */
 	private void populateDeliveryDayButtons(){
-		// The seven days are filled only once. Switching department keeps the quantities already
-		// entered for each day key, even though the day lines themselves are rebuilt.
-		if (deliveryDayData.size() == 0) {
-			for (int i=1; i<=7; i++) {
-				deliveryDayData.put(i, new DeliveryDayData(0));
-			}
+		// Quantities already entered are overwritten, so this is called only when the screen is
+		// set up and when another department is selected.
+		for (int i=1; i<=7; i++) {
+			deliveryDayData.put(i, new DeliveryDayData(0));
 		}
 	}
 
